When an authorized login URL is built from a ticket response, the caller never learns how it went. If a return address is empty, the call silently does nothing, and a URL from an earlier call stays in place as if it were fresh. If the ticket is empty, or an address is not a proper absolute one, a URL comes out that looks like any other. Let callers ask the response afterwards whether the URL is good, and if not, what is wrong, in a code and a short text. The URL itself must come out exactly as today.

The method buildAuthorizedUrl returns void and has one visible effect, which is assigning authorizedUrl. When Commons.notEmpty says no for the two addresses, it skips its whole body and returns. The comment there admits as much: authorizedUrl is left unchanged. A caller that wants to know whether the call worked has only the string to look at, and the string does not always tell.

On a fresh object the string at least hints at the answer, because the field starts as "" and stays that way when the build is skipped. On an object where an earlier build succeeded, the hint is gone. The second call does nothing, getAuthorizedUrl still hands back the first URL, and the caller may open a page it did not ask for.

The opposite case is quieter still. With two non-empty addresses the method always assembles something. The ticket is used as currently stored, so an empty one goes into the parameter list without complaint. An address without a scheme is encoded and passed along too. In both cases the result is a long, normal-looking URL that probably fails only once it is opened, far from the place where the mistake was made.

The class already declares URL_FORMAT_INVALID with the value 401, yet nothing in buildAuthorizedUrl reports it. The name fits one of the outcomes I need, so I keep the constant and its value and give it that meaning. Beside it I put URL_NOT_BUILT, URL_READY, URL_ADDRESS_MISSING and URL_TICKET_MISSING. They share the URL_ prefix so that nobody takes them for values of retCode, which is the server's own answer and must not be mixed with this one.

The most direct alternative is to throw, or to refuse to build when something looks wrong. I reject both. I know that two callbacks call buildAuthorizedUrl as a plain statement and pass along addresses from a configuration object or from their own values, so an exception would surface where nobody expects it. Refusing a malformed address would also change the string that such a caller gets today. Returning a code from the method is possible, but the callback that builds the URL and the code that later reads it need not be the same, so the outcome belongs on the object next to authorizedUrl.

So the outcome is purely a report. The parameters and the assignment of authorizedUrl stay as they are, and recordOutcome runs after the assignment. It looks at the ticket first, then at url, then at url2, and stores the first problem it finds. The ticket leads because without one the URL cannot log anybody in, however tidy the addresses are. The two format cases share a code but differ in their text, so the caller can see which address to fix.

For the ticket I test the stored value and do not consult retCode. That is deliberate: another response class copies the ticket over from one object to another, and I cannot assume that the return code always travels with it. That still has to be checked, but a test on the ticket alone is right either way, since the ticket is what goes into the URL.

For the addresses I use java.net.URI and ask for a scheme and a hierarchical form. Asking for a scheme alone is not enough: "host:8080/page" parses with "host" as its scheme and would pass as absolute, although it is only a host and port. Such a value is opaque to URI, so excluding opaque results catches it. An app's own scheme, as in "app://done", still passes, which matters because a return address may well lead back into an app. URI is strict and also rejects a raw space, which some browsers tolerate. Since the outcome blocks nothing, that strictness costs at most a warning.

When an address is missing, the text says that url and url2 are both required and does not single one out. The decision is made by Commons.notEmpty, and a second check of my own to find the guilty one could disagree with it, for instance over blank strings. I prefer a slightly broader message that is always true.

At the start of each call the state goes back to URL_NOT_BUILT. If anything throws while the parameters are put together, the object then does not keep claiming success from an earlier call. The two new fields carry the Skip annotation just as authorizedUrl does, because they are local bookkeeping in the same sense and should be treated alike wherever that annotation is honoured.

Two inputs show the difference. Take a stored ticket, url "pages/home" and url2 "app://failed". Today a URL is assembled and nothing hints at trouble; afterwards the same URL is assembled, getUrlState gives 401 and getUrlMessage gives "url is not an absolute address". Now take an object that already holds a good URL and call again with an empty url2. Today getAuthorizedUrl returns the old URL and that is all; afterwards it still returns the old URL, but the state is 402 and the message says that both addresses are required.

A test should pin each state once: the untouched object at URL_NOT_BUILT, a clean build at URL_READY with an empty message, an empty address, an empty ticket, and a schemeless value in either position. It should also assert that authorizedUrl is identical to what the same inputs yield now, above all in the malformed and missing-ticket cases, since that is the promise to existing callers. One more case should build successfully and then call with an empty address, checking that the URL survives while the state changes. The class comment needs a sentence on the recorded outcome, including that it is read from this object and not from the WebTicket.

@@ -2,8 +2,9 @@
  * JSON response for turning a login token into a web ticket. Code and message come from retCode
  * and retDesc. On code 200, the ticket is AES-decrypted with the configured key before the
  * inherited decode step runs. If buildAuthorizedUrl is then called, it appends the ticket, encoded
- * urls, product and domains to a fixed ticket-login address. Callers receive a WebTicket of the
- * ticket and the authorized URL.
+ * urls, product and domains to a fixed ticket-login address, and records whether the result is
+ * good or what is wrong with it. Callers receive a WebTicket of the ticket and the authorized URL;
+ * the recorded outcome is read from this object.
  */
 package com.netease.loginapi.library.vo;
 
@@ -21,12 +22,22 @@
 import com.netease.urs.android.http.message.BasicNameValuePair;
 import com.netease.urs.android.http.utils.parameter.annotation.Skip;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RToken2Ticket extends URSJsonResponse implements Exposed {
+    // Outcomes of buildAuthorizedUrl, see getUrlState. They are unrelated to retCode.
+    public static final int URL_NOT_BUILT = 0;
+    public static final int URL_READY = 200;
+    // The authorized url was built, but url or url2 is not an absolute address.
     public static final int URL_FORMAT_INVALID = 401;
+    // url or url2 was empty, so nothing was built.
+    public static final int URL_ADDRESS_MISSING = 402;
+    // The authorized url was built, but without a ticket in it.
+    public static final int URL_TICKET_MISSING = 403;
 
     @SerializedKey("retCode")
     public int retCode;
@@ -40,8 +51,17 @@
     @Skip
     public String authorizedUrl = "";
 
+    @Skip
+    private int urlState = URL_NOT_BUILT;
+
+    @Skip
+    private String urlMessage = "";
+
     public void buildAuthorizedUrl(String url, String url2, String domain) {
-        // Both url and url2 must be non-empty; otherwise authorizedUrl is left unchanged.
+        // Forget the outcome of an earlier call, so that it cannot be taken for this one.
+        setUrlState(URL_NOT_BUILT, "");
+        // Both url and url2 must be non-empty; otherwise authorizedUrl is left unchanged and only
+        // the state tells that nothing was built.
         if (Commons.notEmpty(url, url2)) {
             List<NameValuePair> nvps = new ArrayList<NameValuePair>();
             // The ticket is used as currently stored, which after decoding with code 200 is the
@@ -53,6 +73,37 @@
             // A null domain falls back to a fixed default, which is not encoded.
             nvps.add(new BasicNameValuePair("domains", domain == null ? "mail.example" : encode(domain)));
             this.authorizedUrl = HttpUrls.appendParams("https://reg.example/services/ticketlogin", nvps);
+            recordOutcome(url, url2);
+        } else {
+            setUrlState(URL_ADDRESS_MISSING, "url and url2 are both required");
+        }
+    }
+
+    // Reports the first problem found. Nothing is rejected: authorizedUrl stays as it was built.
+    private void recordOutcome(String url, String url2) {
+        if (TextUtils.isEmpty(ticket)) {
+            setUrlState(URL_TICKET_MISSING, "ticket is missing");
+        } else if (!isAbsoluteAddress(url)) {
+            setUrlState(URL_FORMAT_INVALID, "url is not an absolute address");
+        } else if (!isAbsoluteAddress(url2)) {
+            setUrlState(URL_FORMAT_INVALID, "url2 is not an absolute address");
+        } else {
+            setUrlState(URL_READY, "");
+        }
+    }
+
+    private void setUrlState(int state, String message) {
+        this.urlState = state;
+        this.urlMessage = message;
+    }
+
+    private boolean isAbsoluteAddress(String address) {
+        try {
+            URI uri = new URI(address);
+            // "host:8080/page" parses with "host" as its scheme, so opaque results do not count.
+            return uri.isAbsolute() && !uri.isOpaque();
+        } catch (URISyntaxException e) {
+            return false;
         }
     }
 
@@ -63,6 +114,16 @@
             // If encoding throws, the raw string is used instead.
             return str;
         }
+    }
+
+    // One of the URL_ constants, describing the latest call of buildAuthorizedUrl.
+    public int getUrlState() {
+        return urlState;
+    }
+
+    // Says what is wrong; empty when the state is URL_READY or URL_NOT_BUILT.
+    public String getUrlMessage() {
+        return urlMessage;
     }
 
     public String getAuthorizedUrl() {
